Loading a still preview image on the loading screen fails when the loading card is missing or has square corners: the load throws an exception instead of showing the picture. When the card does have a corner radius, the corners are rounded on the whole image before it is cropped to the view, so a picture with other proportions than the view loses some or all of its rounding. A still preview should load whatever the card's radius is, and its rounded corners should sit at the corners of the visible picture. GIF previews should behave as they do now.

The still-image path passes `(cvLoadingImage?.radius ?: 0).toInt()` straight to `RoundedCorners`. The fallback to 0 suggests that a missing card is meant to be a normal case with nothing to round. However, Glide's `RoundedCorners` requires a radius greater than 0 and throws an `IllegalArgumentException` from its constructor otherwise. The value chosen to mean "no rounding" is therefore the one value that stops the load.

Three inputs end up there. With `cvLoadingImage` null the expression gives 0, with a card radius of `0f` it also gives 0, and with `0.5f` the conversion to `Int` drops the fraction and gives 0 again. In each case the exception is thrown while the request is still being built, so `into` is never reached. `PaintingTaskActivity` calls `loadUri` on its loading animation directly, so the exception probably surfaces in that activity while it is preparing a painting task.

The second problem lies in the same expression. Glide normally derives a crop from the scale type of the target `ImageView`, but only when the request has no transformation of its own. Setting `RoundedCorners` alone switches that off, so the corners are rounded on the decoded image in its own proportions and the view cuts off the overflow afterwards. Take a decoded image of 500x1000 in a 500x500 view. The view hides 250 pixels at the top and 250 at the bottom, and all four rounded corners are in the hidden parts. If the card clips its children, that may hide the effect on screen, but the image itself still does not have the radius it is meant to have.

I want one place that decides the whole transformation, because the two problems meet there. `getCardCornerRadius` returns the card's radius in whole pixels, or 0 without a card. `getStillTransformation` returns a plain `CenterCrop` when that value is below 1, and otherwise a `MultiTransformation` that runs `CenterCrop` first and `RoundedCorners` second. In the 500x1000 example the image is cut to 500x500 before the rounding, so the four corners are those of the visible picture.

A smaller fix would be to raise the radius to at least 1 with `coerceAtLeast`. That avoids the exception, but it gives a square card a one-pixel rounding that nobody asked for, and it leaves the order of crop and rounding wrong. Leaving `transform` out for a zero radius would also work, since Glide would then add the crop itself, but the request would be built in two different ways and the crop would be explicit in only one of them. Returning a transformation in both cases keeps a single call chain.

For a card that has a usable radius, the number itself does not change: `24f` gives 24 today and still gives 24, and `24.7f` still truncates to 24. I keep the truncation on purpose, because rounding up would alter the corners of existing cards and would turn `0.5f` into a visible radius. The choice between the intent's preview string and the given one happens before the transformation and is independent of it, and the GIF request does not use the new helpers.

One thing still has to be checked in the layout. `CenterCrop` produces a bitmap of the size that Glide resolves for the view, so the image view should have definite dimensions. With `wrap_content` Glide falls back to a size based on the display, and the cropped bitmap could be larger than intended. That is also what Glide does for a centre-cropping view without an explicit transformation, so I accept it here.

A test should call `loadUri` with a still preview while `cvLoadingImage` is null, and again with radii of `0f` and `0.5f`, and expect no exception and a loaded image. A further case should use a card radius of `24f` with an image twice as tall as a square view, and check that the resulting bitmap is square with transparent pixels in its corners. The header comment promises the card's radius without any condition, so it has to describe the crop and the case without a radius.

@@ -2,12 +2,14 @@
  * Holds the views and state of a loading screen and loads a task's preview image into it with
  * Glide. loadUri picks a GIF or still URL from the task brief and passes it to setPreview.
  * setPreview checks the image view and its context before any load starts. A still image can be
- * replaced by a preview string from the launching activity's intent, and it gets the card's corner
- * radius.
+ * replaced by a preview string from the launching activity's intent. It is cropped to the image
+ * view and then gets the card's corner radius. Without a radius of at least one pixel it is only
+ * cropped.
  */
 package com.norsalix.art.model
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -16,6 +18,9 @@
 
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.ixvonix.lib.BannerListener
 import com.ixvonix.lib.ContextUtils
@@ -59,13 +64,40 @@
                 if (StringChecks.isBlank(newPreview) || newPreview == preview) {
                     newPreview = preview
                 }
+                // The transformation includes the crop, because Glide does not apply the view's
+                // CENTER_CROP scale type to a request that has its own transformation.
                 rm.load(newPreview)
-                    .transform(RoundedCorners((cvLoadingImage?.radius ?: 0).toInt()))
+                    .transform(getStillTransformation())
                     .into(ivLoadingImage!!)
             }
         }
     }
 
+
+    /**
+     * Corner radius of the loading card in whole pixels, or 0 when there is no card
+     */
+    private fun getCardCornerRadius(): Int {
+        val cardView = cvLoadingImage ?: return 0
+        // The fraction is dropped, so a radius of 0.5f counts as no radius.
+        return cardView.radius.toInt()
+    }
+
+    /**
+     * Transformation of a still preview: crop to the image view, then round to the card
+     */
+    private fun getStillTransformation(): Transformation<Bitmap> {
+        val radius = getCardCornerRadius()
+        // RoundedCorners throws an IllegalArgumentException for any radius below 1, so a missing
+        // or square-cornered card gets the crop alone.
+        if (radius < 1) {
+            return CenterCrop()
+        }
+        // The crop must come first. Corners rounded on the whole image are lost when its edges are
+        // cut off afterwards: a 500x1000 image in a 500x500 view loses 250 pixels at the top and
+        // 250 at the bottom, and all four rounded corners with them.
+        return MultiTransformation(CenterCrop(), RoundedCorners(radius))
+    }
 
     /**
      * Load item image preview
